The related-items list is filled only once, at the moment an adapter is handed over. If the adapter's data later changes and it calls notifyDataSetChanged, the list keeps showing the old rows. If the list is filled again by passing an adapter a second time, the new rows are stacked under the old ones. If the data becomes empty, the stale rows stay visible.

The list should always mirror the adapter's current data. Changes reported by the adapter should replace the shown rows. An empty or invalidated data set should hide the section, and passing an adapter again should never duplicate rows.

Today setAdapter is the only place where rows reach relateList. It stores the adapter and checks getCount. When the count is positive it calls hideLoading and asks the adapter for one fresh view per position, passing null as the convert view. It then appends each view to relateList with wrap-content layout params. When the count is zero it calls showLoading, which sets the list, its label and lineTwo to GONE. After that the layout never looks at the adapter again. The comment above the loop even says that rows are appended to whatever relateList already holds.

That one-shot design is the whole problem. A BaseAdapter is meant to be observed. The usual way an owner refreshes it is to change its backing data and call notifyDataSetChanged. Nothing here listens, so that call has no visible effect on this header.

Take an adapter with three related items. setAdapter shows three rows. Suppose the data grows to five and the owner calls notifyDataSetChanged: the header still shows three rows. If the owner calls setAdapter again with the same adapter, the loop appends five more, so relateList holds eight rows. Suppose instead the data drops to zero: the three old rows stay on screen with their label and divider, because nothing calls showLoading when the adapter notifies.

The constructor already seems to expect notifications to matter. It calls adapter.notifyDataSetChanged() when adapter is non-null. At that point adapter can never be set, and even if it were, no observer exists to react. I leave that line alone. Once the layout observes its adapter it becomes meaningful rather than misleading, and it is outside the data-sync path I am changing.

The fix I want is a DataSetObserver owned by the layout and registered on whatever adapter setAdapter receives. onChanged rebuilds the rows from the current data. onInvalidated clears the rows and calls showLoading, because an invalidated adapter no longer promises valid data. setAdapter then becomes small. It stops observing the previous adapter, stores the new one, starts observing it, and runs the same rebuild that a change notification triggers. Keeping a single rebuild routine means the first fill and every later refresh behave identically.

For clearing, I considered calling relateList.removeAllViews before each rebuild. That is the obvious move, but relateList is inflated from a layout resource. I would rather not assume it has no static children of its own. Instead I keep a list of the exact row views the adapter produced. Clearing removes only those views from relateList and empties the list. Anything else in relateList survives, and the adapter's rows are always fully replaced. That also removes the false statement about appending, so the comment above the loop has to go.

Registration needs care. BaseAdapter's observable throws if the same observer is registered twice and if an unregistered observer is removed. I track a boolean alongside the observer. Starting only registers when there is an adapter and we are not already observing. Stopping only unregisters when there is an adapter and we are. Passing the same adapter twice therefore unregisters and re-registers cleanly instead of throwing. Passing a different adapter detaches from the old one first, so the old adapter's notifications no longer rebuild this header with data it does not own.

A null adapter used to crash at adapter.getCount(). With the rebuild checking for null, setAdapter(null) now stops observing, clears the adapter's rows and hides the section through showLoading. That is a natural way to detach. It does not affect the existing caller, which constructs the header with the one-argument constructor and passes a real adapter.

Now the earlier examples under the new code. With three items, setAdapter shows three rows. After the data grows to five and notifyDataSetChanged fires, onChanged clears the three tracked rows and builds five. relateList holds five rows and the section stays visible through hideLoading. Calling setAdapter again with the same adapter still yields five rows, not ten. If the data drops to zero and the adapter notifies, the rows are removed and showLoading hides the list, label and lineTwo.

One interaction is worth spelling out. The activity calls showNoResult on failure, which only delegates to showLoading. If the adapter later receives data and notifies, the rebuild calls hideLoading and the rows appear. I consider that correct: the header should reflect the data it is bound to, not a stale failure state. The activity can still call showLoading or showNoResult after a notification if it wants to override what is shown.

Some things stay as they are. Each row is still built with a null convert view and the same wrap-content params. hideLoading and showLoading still decide visibility. The two-argument constructor still inflates nothing, so an instance made that way still fails on relateList exactly as before. The observer keeps a reference from the adapter to this layout until the adapter is replaced or cleared. In the current program both are owned by the same activity, so that should not outlive anything. I avoid tying registration to window attach and detach. A list header may be detached and reattached as it scrolls, and rebuilding on every reattach would be wasted work.

Notifications are expected on the main thread, as with any adapter feeding views. onChanged touches relateList directly and adds no thread hopping. The new imports are DataSetObserver from android.database, plus ArrayList and List for the tracked rows. The class header comment needs to describe the observing behaviour, not a single fill.

A test should pin down four things. Setting an adapter with three items produces three children from the adapter in relateList. Growing the data and calling notifyDataSetChanged leaves exactly the new count, not the sum. Setting the same adapter twice never duplicates rows or throws. Emptying the data or calling notifyDataSetInvalidated hides relateList, relateLabel and lineTwo. A further case should check that after switching to a second adapter, notifications from the first no longer change the rows, and that setAdapter(null) hides the section without throwing.

@@ -1,13 +1,15 @@
 /*
  * A header view that inflates a related-items list and a comment count, then fills the list from
- * an adapter. setAdapter builds one view per adapter item and appends it, or hides the list
- * section when the adapter is empty. showLoading and hideLoading toggle the list, its label and
- * the divider together.
+ * an adapter. setAdapter builds one view per adapter item, or hides the list section when the
+ * adapter is empty. The layout then observes the adapter: a change notification replaces the
+ * rows with ones built from the current data, and an invalidation removes them and hides the
+ * section. showLoading and hideLoading toggle the list, its label and the divider together.
  */
 package com.google.customlist;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 
 import jhss.lorrodor.finance.BaseApplication;
 import jhss.lorrodor.finance.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("ResourceAsColor")
 public class RelateInfoLayout extends LinearLayout {
@@ -43,6 +48,21 @@
 	@AndroidView(R.id.lineOne)
 	View lineOne;
 	BaseAdapter adapter;
+	// 由adapter生成的行, 按adapter顺序
+	private final List<View> rowViews = new ArrayList<View>();
+	private boolean observing;
+	private final DataSetObserver rowObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildRows();
+		}
+
+		@Override
+		public void onInvalidated() {
+			clearRows();
+			showLoading();
+		}
+	};
 	TextView xlistview_footer_hint_textview;// 加载数据
 
 	public RelateInfoLayout(Context context) {
@@ -84,9 +104,19 @@
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
+		stopObserving();
 		this.adapter = adapter;
-		// Rows are appended to whatever relateList already holds.
-		if (adapter.getCount() > 0) {
+		startObserving();
+		rebuildRows();
+	}
+
+	/**
+	 * Drops the rows built from earlier data and builds one row per adapter
+	 * item. Children of relateList that did not come from the adapter stay.
+	 */
+	private void rebuildRows() {
+		clearRows();
+		if (null != adapter && adapter.getCount() > 0) {
 			hideLoading();
 			LayoutParams lParams = new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -94,10 +124,32 @@
 			for (int i = 0; i < n; i++) {
 				// No view is passed for reuse, so each row is built new.
 				View view = adapter.getView(i, null, RelateInfoLayout.this);
+				rowViews.add(view);
 				relateList.addView(view, lParams);
 			}
 		} else {
 			showLoading();
+		}
+	}
+
+	private void clearRows() {
+		for (View row : rowViews) {
+			relateList.removeView(row);
+		}
+		rowViews.clear();
+	}
+
+	private void startObserving() {
+		if (null != adapter && !observing) {
+			adapter.registerDataSetObserver(rowObserver);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (null != adapter && observing) {
+			adapter.unregisterDataSetObserver(rowObserver);
+			observing = false;
 		}
 	}
 
